Some jumps requested by H5 pages fail badly or get lost. A chronic-disease record request with a missing or non-numeric code crashes the app, and so does a system-browser request that carries no url. A request to open a new web page does nothing when the context passed in only wraps the hosting activity, as a dialog's context does.

Record and browser requests without a usable target should simply be ignored. New web pages should open from dialogs too. A record or new-page request that leads nowhere should not use up the user's next click. Valid requests must behave as today.

Three jumps in FunctionJumpUtil share one weakness: they act on a request from an H5 page before they know whether it leads anywhere. goToChronicDiseaseRecord and gotoSystemBrowser throw when the payload is incomplete, and goToNewWebView silently drops a request that is perfectly good. The content comes from web pages, so the native side should not assume it is complete.

In goToChronicDiseaseRecord, the code comes either from the type of a JSON ChronicDiseaseRecordBean or from the bare data string. The bare case uses mComWebViewBean.data!!, so a null data throws a NullPointerException. After that, code.toInt() throws a NumberFormatException for anything that is not an Int. Yet the when below it already lets unknown numbers such as 3 fall through with no navigation. Ignoring an unknown code is therefore the existing policy, and only null or non-numeric codes escape it.

The natural fix is to extend that policy. I keep the code as a nullable String and switch on code?.toIntOrNull(). A null subject matches neither 1 nor 2, so a missing or non-numeric code ends exactly where 3 ends today. I prefer this to a try/catch around the body, because a catch would also swallow failures raised inside RouteUtil, and those should stay visible.

Take data "abc", assuming StringUtils.isJson rejects it. Under the present lines code becomes "abc" and toInt() throws. Under the new lines toIntOrNull() gives null and the method returns quietly. For data "1", both versions reach RouteUtil.toRecordBloodPressurePage with an empty deviceCode, and "2" still opens the blood-sugar page.

The JSON case needs the same care. If parsing yields null, the safe calls leave code null and nothing opens. If the bean has type 1 but no deviceType, I pass an empty string, which is already what the bare code "1" passes. That keeps one meaning for an unknown device instead of letting a null reach a variable declared as String.

The order of the click gate matters as well. Today AntiShakeUtils.isFastClick() is asked first, and despite its name the body runs when it returns true. It probably records the time of the accepted click, so a request that then finds no page would block a valid one that follows closely. I ask the gate inside the two branches that really navigate, so a request with no target never touches it. The cost is that a rapid repeat now parses its payload before being dropped, which is negligible for such a small string.

goToNewWebView has a different cause with a similar effect. Its condition is context is BaseVmActivity<*>, which is true only if the object passed in is the activity itself. An Android Dialog normally wraps the context it is given in a ContextThemeWrapper, and its getContext() returns that wrapper. DialogBaseX5WebViewHolder calls startWebView with dialog.getContext(), and startWebView falls back to goToNewWebView for any operationType it does not recognise. The exact dialog class there still has to be checked, but with a standard dialog the type test fails and the page never opens.

As an example, take a ContextThemeWrapper around a BaseVmActivity. The present condition asks the gate, then finds that the wrapper is not a BaseVmActivity, and does nothing. With the new lines, findHostActivity sees a ContextWrapper, moves to its baseContext, finds the activity and returns it. If the gate passes, WebActivity starts with the same h5Url and title extras as before. When the activity itself is passed, the first branch returns it immediately, so that case does not change.

I considered dropping the type test and calling startActivity on whatever context arrives. That would change the result for contexts with no BaseVmActivity behind them, and starting an activity from an application context without a new-task flag can throw. ActivityUtils.getInstance().currentActivity() is another possibility, since gotoSystemBrowser uses it, but the current activity need not be the one the caller meant. Unwrapping respects the argument and keeps the BaseVmActivity requirement.

The order of the branches in findHostActivity is important. An activity is itself a ContextWrapper, so BaseVmActivity has to be tested first, or the search would walk straight past it. The parameter is nullable because baseContext can be null on a wrapper that has nothing attached, and the else branch turns that into null. An activity of another kind is unwrapped down to a plain context and also yields null, so it is still refused, as it is today. The function is tailrec, so a chain of several wrappers costs no stack depth.

gotoSystemBrowser reads a nested ComWebViewBean from data and calls Uri.parse(bean!!.url). With a null data, Gson normally returns null for the parse, and the !! then throws. With a data of {} the bean exists but its url is probably null, and Uri.parse cannot handle null. An empty url would not necessarily crash, but it would offer a chooser for an address that is not there. I read the url first and return when it is null or blank, before any Intent is built.

This method has no click gate today, and I leave it without one, because adding a gate would change how quickly valid requests may repeat. I also leave unparseable JSON to GsonUtils.fromJson, whose handling of bad syntax still has to be checked. The fix here covers a missing nested bean and a missing or blank url, which are the failures these lines cause themselves. The VIEW action, the chooser and its title stay as they are.

Method names and parameters stay the same, so every caller compiles unchanged. What callers can notice is limited: bad record codes and empty browser requests are ignored instead of throwing, a web page opens from a wrapped context, and a dead record or new-page request leaves the gate alone. The comment in startWebView also needs new wording, because the fallback now accepts a context that wraps a BaseVmActivity as well as one that is such an activity.

Tests should pin the record codes first: null, an empty string, "abc" and "3" navigate nowhere and do not consult the gate, while "1" and "2" reach their pages when the gate passes. For new pages, a test should cover the activity itself, one and two layers of ContextWrapper around it, and an application context, which must start nothing. For the browser, null data, {} and a blank nested url should start nothing, and a nested url with a value should still start the chooser with that Uri.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.landanex.business.activity.CustomerServiceWebActivity
@@ -43,37 +44,34 @@
      * 跳转慢病记录页
      */
     fun goToChronicDiseaseRecord(mComWebViewBean: ComWebViewBean) {
-        // The body runs only when isFastClick() returns true; otherwise the call is dropped
-        // without any effect.
-        if (AntiShakeUtils.isFastClick()){
-            var code = ""
-            var deviceCode = ""
-            // data is either a JSON ChronicDiseaseRecordBean, whose type and deviceType are used,
-            // or a bare code string; deviceCode stays empty in the bare case, and a null data
-            // reaching the else branch fails at the !! check.
-            if (StringUtils.isJson(mComWebViewBean.data)){
-                val chronicDiseaseRecordBean = GsonUtils.fromJson(
-                    mComWebViewBean.data,
-                    ChronicDiseaseRecordBean::class.java
-                )
-                code = chronicDiseaseRecordBean.type.toString()
-                deviceCode = chronicDiseaseRecordBean.deviceType
-            }else{
-                code = mComWebViewBean.data!!
-            }
-            // code must parse as an Int or toInt throws NumberFormatException; e.g. data "1" opens
-            // the blood-pressure page with an empty deviceCode, and any code other than 1 or 2
-            // falls through with no navigation.
-            when(code.toInt()){
-                1 -> {//血压
+        // The target is worked out before the isFastClick() gate is asked, so a request that names
+        // no known record page is ignored and leaves the gate untouched.
+        var code: String? = mComWebViewBean.data
+        var deviceCode = ""
+        // data is either a JSON ChronicDiseaseRecordBean, whose type and deviceType are used,
+        // or a bare code string; deviceCode stays empty in the bare case and when the JSON has no
+        // deviceType.
+        if (StringUtils.isJson(mComWebViewBean.data)){
+            val chronicDiseaseRecordBean = GsonUtils.fromJson(
+                mComWebViewBean.data,
+                ChronicDiseaseRecordBean::class.java
+            )
+            code = chronicDiseaseRecordBean?.type?.toString()
+            deviceCode = chronicDiseaseRecordBean?.deviceType.orEmpty()
+        }
+        // e.g. data "1" opens the blood-pressure page with an empty deviceCode; a missing or
+        // non-numeric code and any number other than 1 or 2 fall through with no navigation.
+        when(code?.toIntOrNull()){
+            1 -> {//血压
+                if (AntiShakeUtils.isFastClick()){
                     RouteUtil.toRecordBloodPressurePage(deviceCode)
                 }
-                2 -> {//血糖
+            }
+            2 -> {//血糖
+                if (AntiShakeUtils.isFastClick()){
                     RouteUtil.toRecordBloodSugarPage()
                 }
-
             }
-
         }
     }
 
@@ -132,11 +130,13 @@
      * 跳转新页面  H5页面
      */
     fun goToNewWebView(context: Context, mComWebViewBean: ComWebViewBean) {
-        // Needs both the click gate and a context that is a BaseVmActivity, so any other Context
-        // does nothing; url and title travel under the extra keys h5Url and title.
-        if (AntiShakeUtils.isFastClick() && context is BaseVmActivity<*>){
-            (context as Activity).startActivity(
-                Intent(context,
+        // Needs a context that is or wraps a BaseVmActivity, e.g. the context of a dialog; any
+        // other Context does nothing and leaves the click gate untouched. url and title travel
+        // under the extra keys h5Url and title.
+        val activity = findHostActivity(context) ?: return
+        if (AntiShakeUtils.isFastClick()){
+            activity.startActivity(
+                Intent(activity,
                 WebActivity::class.java).putExtras(
                     "h5Url" to mComWebViewBean.url, "title" to mComWebViewBean.title
                 )
@@ -237,13 +237,17 @@
      * 跳转系统浏览器
      */
     fun gotoSystemBrowser(mComWebViewBean: ComWebViewBean) {
-        // data must hold a nested ComWebViewBean as JSON whose url is opened; a null data or a
-        // null parse result fails at the !! checks.
-        var bean: ComWebViewBean? =
-            GsonUtils.fromJson(mComWebViewBean!!.data, ComWebViewBean::class.java)
+        // data must hold a nested ComWebViewBean as JSON whose url is opened; without a nested
+        // bean or with a missing or blank url there is nothing to open and the request is ignored.
+        val bean: ComWebViewBean? =
+            GsonUtils.fromJson(mComWebViewBean.data, ComWebViewBean::class.java)
+        val url = bean?.url
+        if (url.isNullOrBlank()) {
+            return
+        }
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
-        val content_url: Uri = Uri.parse(bean!!.url)
+        val content_url: Uri = Uri.parse(url)
         // The intent is started from the activity ActivityUtils reports as current, not from a
         // caller-supplied context.
         intent.data = content_url
@@ -284,8 +288,8 @@
      */
     fun startWebView(context:Context, mComWebViewBean: ComWebViewBean) {
         // Four known operationType keys route the url to dedicated RouteUtil web pages; any other
-        // value falls back to goToNewWebView, which adds the click gate and the BaseVmActivity
-        // check.
+        // value falls back to goToNewWebView, which adds the click gate and needs a context that
+        // is or wraps a BaseVmActivity.
         if (mComWebViewBean!!.operationType == GoToWebViewType.HEALTH_COURSE_TYPE.key) { //跳转训练中课程
             RouteUtil.toCourseTrainWebPage(mComWebViewBean.url)
         } else if (mComWebViewBean!!.operationType == GoToWebViewType.HEALTH_RECORD_TYPE.key) { //跳转健康记录计划
@@ -297,4 +301,16 @@
         } else goToNewWebView(context,mComWebViewBean)
     }
 
+    /**
+     * 从 context 逐层解包，查找所属的 BaseVmActivity，找不到返回 null
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        // An activity is a ContextWrapper too, so the BaseVmActivity branch has to come first.
+        return when (context) {
+            is BaseVmActivity<*> -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
